Every request advertises "gzip,deflate,sdch" in Accept-Encoding, but only gzip responses are decompressed. When a server answers with Content-Encoding: deflate, the still-compressed bytes go straight to the result's parser, which then fails or reads garbage. Deflate responses should be decompressed like gzip ones, whether the server sends the zlib-wrapped form or bare deflate data, so results parse normally.

In getResponseStream, the stream from getInputStream is checked only with isGzipEncoded, which looks for "gzip" in the Content-Encoding header. Any other encoding falls into the final else and the raw input is returned unchanged. The request headers, though, ask for gzip and deflate explicitly, so a server is free to pick deflate. In that case parseStream receives compressed bytes and fails, and onFailed runs even though the server did nothing wrong. The cause is simply that the decoding step covers only one of the three encodings we advertise.

The obvious alternative is to stop advertising deflate in Accept-Encoding. I would rather not, because that changes what every request sends to the servers. Decoding deflate on our side keeps the wire behaviour as it is and makes the existing header truthful. The standard library's InflaterInputStream is enough. The awkward part is that servers disagree on what "deflate" means. HTTP names the zlib-wrapped format, but some servers send raw deflate without the two-byte zlib header. So I buffer the input, peek at the first two bytes, and reset. If the low nibble of the first byte is 8 and the two bytes read as a big-endian number are divisible by 31, the data is zlib-wrapped. Otherwise I use a raw inflater, Inflater(true). Gzip stays first in the chain, so a header naming both still takes the existing gzip path, and the cate_channel cache-file handling stays gzip-only. A deflate body on that path is inflated as a stream.

There are two edge cases. An empty deflate body has no header to read. A raw inflater would throw an EOF error on it, so when the first read returns -1 I hand back the buffered, empty stream, and the parser sees the same empty input it sees today. The second is that an InflaterInputStream built with its own Inflater does not release that inflater's native memory on close. I wrap it so close also calls end(). doRequest's finally already closes the returned stream through closeQuietly, so nothing else has to change. The getResponseStream javadoc needs to mention deflate, and three imports are needed.

Take a response with Content-Encoding: deflate whose body starts 0x78 0x9C. Today parseStream gets those compressed bytes. Now 0x78 has low nibble 8, and 0x789C is 30876, which is 31 × 996, so the zlib inflater decodes it. A raw-deflate body starting 0xCB has low nibble 0xB, so it gets the nowrap inflater and is decoded too. Previously it was also passed through raw.

A test should serve the same text three ways: as zlib-wrapped deflate, as raw deflate and as an empty deflate body. It should check that the result parses the text in the first two cases and the empty input in the third. It should also check that a gzip response behaves exactly as before.

@@ -21,6 +21,7 @@
 import com.velbeno.clientcommon.util.CommonUtils;
 import com.velbeno.clientcommon.util.TokenUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public abstract class HttpRequest {
 	/**
@@ -234,7 +237,7 @@
 	/**
 	 * Returns null when the connection gives no stream; doRequest then waits and tries again. Gzip
 	 * bodies from the cate_channel path are unzipped into cacheFile and read back from it, while
-	 * other gzip bodies are unzipped as a stream.
+	 * other gzip bodies are unzipped as a stream. Deflate bodies are always inflated as a stream.
 	 */
 	private InputStream getResponseStream(HttpURLConnection conn)
 			throws IOException {
@@ -250,9 +253,46 @@
 			} else {
 				return AppInfo.gunzip(input);
 			}
+		} else if (isDeflateEncoded(conn)) {
+			return inflate(input);
 		} else {
 			return input;
 		}
+	}
+
+	private boolean isDeflateEncoded(HttpURLConnection conn) {
+		String encoding = conn.getHeaderField("Content-Encoding");
+		return encoding != null && encoding.contains("deflate");
+	}
+
+	/**
+	 * Servers send deflate either zlib-wrapped, as HTTP names it, or as raw deflate data without
+	 * the two-byte zlib header; the header is checked and the matching inflater is used.
+	 */
+	private InputStream inflate(InputStream input) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(input);
+		buffered.mark(2);
+		int cmf = buffered.read();
+		int flg = buffered.read();
+		buffered.reset();
+
+		if (cmf == -1) {
+			return buffered;
+		}
+
+		boolean zlibWrapped = flg != -1 && (cmf & 0x0F) == 8
+				&& ((cmf << 8) | flg) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
 	}
 
 	/**
